ExtraInfo is rebuilt from a Parcel by a long run of unnamed reads, many of them plain ints in a row. Nothing there says which field a read belongs to, so a mismatch with the write side, or a reordered constructor parameter of the same type, compiles and silently puts values in the wrong fields. Make the restore side state which field each value goes to, and keep the encoding of the TagValues list and of the Boolean described in one place for both directions. The parcel layout, restored values and failure on null strings or lists must stay the same.

The Parcel constructor delegates to the primary constructor with purely positional arguments: createStringArrayList, readString, an inline loop for the TagValues entries, and then a long tail of readInt and readString calls. None of these calls says which field it fills. To find out what the third readInt after the Boolean means, I have to count arguments and compare them with both writeToParcel and the primary constructor's parameter list. That is the need here: the code works today, but only because three ordered lists happen to agree.

The compiler helps very little with that agreement. It would reject a string in an int position, but four plain readInt calls follow the Boolean directly, and three more end the list. Swapping two parameters of the same type in the primary constructor leaves this delegation valid, and the values then land in the wrong fields without any exception. The same happens if someone reorders two int writes, because every slot is still an int and the parcel position stays aligned for everything that follows.

A concrete case shows the risk. Take a field with isDulVip 0, maxLength 20 and mullineType 1. The write side emits 0, 20, 1 in that order, and the present positional reads hand those three values to the sixth, seventh and eighth parameters. As things stand, that restores maxLength as 20 and mullineType as 1. If a later change swapped those two parameters in the primary constructor, the same reads would give mullineType 20 and maxLength 1, and nothing would fail to compile.

With named arguments, the seventh value is read by maxLength = parcel.readInt() and the eighth by mullineType = parcel.readInt(). The parcel 0, 20, 1 gives maxLength 20 and mullineType 1, exactly as today. After the hypothetical parameter swap it still gives those values, because the name decides the destination. Kotlin also evaluates named arguments in the order they are written at the call, so the textual order of this constructor remains the order in which the parcel is consumed.

That evaluation rule deserves a comment, because it changes which list matters. The order to protect becomes the order in this delegation against the order in writeToParcel, and the primary constructor drops out of the comparison. Someone tidying the named arguments alphabetically would break the restore, even though reordering named arguments usually looks harmless. I therefore want the constructor's documentation to say this directly, and a short note on writeToParcel to point back from the other side.

Names alone do not cover the two slots that are more than one plain value. The TagValues list is written as a size followed by each entry's own data, and it is read back by an inline arrayListOf with a forEach in the middle of the argument list. The Boolean is written as 1 or 0 and read back with a comparison against zero. In both cases the two halves of one encoding sit in different functions, so I have to look at both to see that they match.

I give each of those encodings a private pair of Parcel extensions in the companion object, next to each other: writeTagValues with readTagValues, and writeFlag with readFlag. The companion is the right home because the delegation arguments run before the instance exists, so they cannot call instance members, while companion members are available to them. The pair for the Boolean is deliberately not called readBoolean and writeBoolean, since newer Android versions have Parcel members with those names, and a member always wins over an extension.

I considered replacing the hand-written code with generated Parcelable support, or moving the list to writeTypedList. The first depends on a build plugin that probably needs checking before anyone relies on it, and it would make the layout implicit. The second writes a marker in front of each entry, so it changes the layout. Neither is needed to solve the naming problem, and keeping the exact sequence of writes makes this rewrite much easier to verify.

The list helper needs the same behaviour at its edges. For two entries, writeTagValues writes 2 and then both entries, and readTagValues reads 2 once and creates two entries in order. For an empty list it writes 0 and the reader returns an empty list. A negative count gives no iterations under the present 0 until range, and repeat behaves the same way, so a malformed count is treated no differently. The flags argument still has to reach each entry's writeToParcel, which is why the writer takes it as a parameter.

The null behaviour also stays where it is. Every string and string list slot keeps its non-null assertion, so a null in one of them still throws instead of turning into an empty value. Softening that would be a separate decision about what a missing form value means, and it would hide bad data inside a change that is meant to be neutral. The Boolean keeps its tolerance too: 1 and any other non-zero int are read as true, and only 0 is false.

Callers should notice nothing. AIShoeRecommendActivity casts adapter entries to ExtraInfo and TableItemAdapter uses it as its item type, and neither depends on how the Parcel constructor is written. The constructor's signature, the CREATOR name and both of its overrides remain, and the new helpers are private. The opening file comment describes the order rule and the count-based list format, so it should also say that the restore side assigns by name and that the paired encodings live together in CREATOR.

A test should pin down a full round trip through a real Parcel implementation, with a distinct value in every int field and in every string field. Repeated zeros would let a swap pass unnoticed, so distinct values are the important part. It should compare fields individually, so that a failure names the one that moved, and it should cover an empty and a two-entry defaultVals as well as both values of inputFlg. Writing a second marker value after the object and reading it back would also confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one configurable form field's definition and current value, picks the list layout used to
  * display it, and makes it Parcelable so it can be passed between Android components. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. Nested TagValues
- * entries travel as a count followed by each entry's own parcel data.
+ * constructor must read fields in exactly the order writeToParcel writes them, and assigns each
+ * value to its field by name. Nested TagValues entries travel as a count followed by each entry's
+ * own parcel data; the paired helpers for that list and for the Boolean sit together in CREATOR.
  */
 package com.component.xrun.data.response
 
@@ -48,49 +49,44 @@
         }
 
     /**
-     * Each read must line up with the matching write in writeToParcel, or later fields get the
-     * wrong values. The non-null assertions throw if a null string or list occupied one of those
-     * slots.
+     * Named arguments are evaluated in the order written here, so this order, not that of the
+     * primary constructor, must match writeToParcel. Do not sort or regroup them on their own, or
+     * fields get the wrong values. The non-null assertions throw if a null string or list occupied
+     * one of those slots.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        arrayListOf<TagValues>().apply {
-            (0 until parcel.readInt()).forEach { _ ->
-                add(TagValues.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        defaultImage = parcel.createStringArrayList()!!,
+        defaultVal = parcel.readString()!!,
+        defaultVals = parcel.readTagValues(),
+        fieldName = parcel.readString()!!,
+        inputFlg = parcel.readFlag(),
+        isDulVip = parcel.readInt(),
+        maxLength = parcel.readInt(),
+        mullineType = parcel.readInt(),
+        mustType = parcel.readInt(),
+        options = parcel.createStringArrayList()!!,
+        privateFlg = parcel.readInt(),
+        recId = parcel.readInt(),
+        remark = parcel.readString()!!,
+        title = parcel.readString()!!,
+        type = parcel.readInt(),
+        typeVal = parcel.readString()!!,
+        userMust = parcel.readInt(),
+        bindType = parcel.readInt(),
+        relationId = parcel.readInt()
     )
 
+    /**
+     * The order of these writes is the parcel layout; the Parcel constructor names the same fields
+     * in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeStringList(defaultImage)
             writeString(defaultVal)
-            // The size goes first so the constructor knows how many TagValues to rebuild; two
-            // entries write 2 and then both entries' data.
-            writeInt(defaultVals.size)
-            for (item in defaultVals) {
-                item.writeToParcel(parcel, flags)
-            }
+            writeTagValues(defaultVals, flags)
             writeString(fieldName)
-            // The Boolean is stored as 1 or 0 and read back as true for any non-zero int.
-            writeInt(if (inputFlg) 1 else 0)
+            writeFlag(inputFlg)
             writeInt(isDulVip)
             writeInt(maxLength)
             writeInt(mullineType)
@@ -117,6 +113,7 @@
 
     /**
      * Android looks up this CREATOR to rebuild ExtraInfo instances and typed arrays from a Parcel.
+     * It also holds the write/read pairs for slots that are not a single plain Parcel value.
      */
     companion object CREATOR : Parcelable.Creator<ExtraInfo> {
         override fun createFromParcel(parcel: Parcel): ExtraInfo {
@@ -126,5 +123,31 @@
         override fun newArray(size: Int): Array<ExtraInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The size goes first so readTagValues knows how many entries to rebuild; two entries
+        // write 2 and then both entries' data.
+        private fun Parcel.writeTagValues(values: List<TagValues>, flags: Int) {
+            writeInt(values.size)
+            for (item in values) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readTagValues(): List<TagValues> {
+            val values = arrayListOf<TagValues>()
+            repeat(readInt()) {
+                values.add(TagValues.CREATOR.createFromParcel(this))
+            }
+            return values
+        }
+
+        // A Boolean is stored as 1 or 0 and read back as true for any non-zero int.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
